Rows for ordered goods show the quantity and the unit price, but never what the line costs altogether. Someone who bought three of an item has to do the sum themselves. When more than one was ordered, show the line total in brackets after the unit price, in the same currency. Single-item rows should look as they do now, and a price or quantity that isn't a plain number must not break the row.

Each row currently writes "X " plus the quantity into one view, and the currency string, a space and the shop price into another. Nothing multiplies the two, so a reader who sees "X 3" beside 12.50 has to work out 37.50 alone. Both values already sit on the `OrderGoodsInfo` being bound, so the row can show the total without any new data from outside.

I want to keep the unit price where it is and append the total to the same text, in brackets with its own currency string. Replacing the unit price would lose information, and the figure would then be ambiguous next to the quantity. Reusing the spec view for the total is tempting since it is hidden on every bind, but it is a `GetSpeicTextView` meant for something else, and showing it would change the height of the row. The money view is the natural place. Whether the longer text fits the layout at narrow widths still has to be checked on a device.

The present code only concatenates the price and quantity, so it never depends on their being numeric. The arithmetic does, so I turn both into text with `String.valueOf` and parse them as `BigDecimal`. That works whether the getters return strings or numbers, and it avoids binary rounding: 0.10 times 3 gives 0.30, where doubles would give a long tail of digits. It also keeps the decimals of the price as written. If either value fails to parse, for instance a missing price or one like 1,200.00 with a grouping comma, the total is left out and the row shows exactly the unit price text it shows today. Swallowing the `NumberFormatException` is right here because the total is an extra, not the primary figure.

With a price of 12.50 and a quantity of 3, the money view today reads the currency string followed by 12.50. Afterwards it reads the same, followed by the currency string and 37.50 in brackets. With a quantity of 1 the total would merely repeat the unit price, so nothing is appended and the text is identical to the current one. A quantity of 0 is treated likewise. Recycled rows are safe, because the complete text is built and set on every bind, so a total from an earlier item cannot linger.

Both `OrderAdapter` and `ChecklogistActivity` build this adapter, so the total appears in both places; that is consistent, since the same question arises wherever these rows are displayed. The comment at the top that describes the row has to mention the total too. A test should bind rows with quantities 1 and 3 at 12.50, then one with an unparsable price and quantity 3, and compare the money text each time, including when a row that showed a total is reused for a single item.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order inside OrderAdapter's nested list, reusing the item_orderdetail
  * layout. Each row has a quarter-screen square thumbnail loaded by Picasso as RGB_565, the name,
- * "X" with the quantity, and the currency with the shop price. The layout's spec view is hidden on
+ * "X" with the quantity, and the currency with the shop price, followed by the line total in
+ * brackets when more than one was ordered. The layout's spec view is hidden on
  * every bind.
  */
 package com.business.android.westportshopping.adapter;
@@ -20,6 +21,7 @@
 import com.business.android.westportshopping.view.GetSpeicTextView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsAdapter extends ParentAdapter<OrderGoodsInfo> {
@@ -56,11 +58,34 @@
                 .into(vh.img);
         vh.title.setText(g.getGoods_name());
         vh.count.setText("X " + g.getGoods_number());
-        // The price is joined by string concatenation, after the currency string and a space.
-        vh.money.setText(context.getResources().getString(R.string.yuan) + " " + g.getShop_price());
+        // The price is joined by string concatenation, after the currency string and a space. The
+        // line total follows in brackets when there is one to show.
+        String yuan = context.getResources().getString(R.string.yuan);
+        String money = yuan + " " + g.getShop_price();
+        String total = getLineTotal(String.valueOf(g.getShop_price()),
+                String.valueOf(g.getGoods_number()));
+        if (total != null) {
+            money += " (" + yuan + " " + total + ")";
+        }
+        vh.money.setText(money);
         // The spec view is hidden on every bind, so recycled rows never show the spec line.
         vh.speic.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // Unit price times quantity, keeping the decimals of the price. Returns null when the quantity
+    // is not above one, or when either value is not a plain number; the row then shows only the
+    // unit price.
+    private String getLineTotal(String price, String number) {
+        try {
+            BigDecimal quantity = new BigDecimal(number);
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
